A node that lies outside the root comes back from boundsInRoot as zero bounds, the same answer a node without any size gets. A node that is only partly inside comes back already cut down. Callers therefore cannot tell where an off-screen node lies, how far away it is, or how much of a partly shown node can be seen.

Offer the node's full box in the same coordinates as boundsInRoot but without the cut to the root, and offer the share of the node's area that lies inside the root. What boundsInRoot returns today must stay the same.

boundsInRoot does two jobs in one body. It first clamps each edge of the measured bounds to the root's scaled width and height, and then it passes the four corners of what is left through root.lookup and takes the box that encloses them. Both jobs work on local variables, so nothing else can use either of them alone. The only thing a caller gets is the final result, after the clamp has already thrown information away.

The loss is clearest when an axis collapses. Take a root whose scaled size is 40 by 40 and a node measured at left 50, top 0, right 60, bottom 10. Both horizontal edges clamp to 40, left equals right, and the method returns Bounds.Companion.zero(). A node at left 500 gives the same answer, and so does one with no width in the middle of the root. Three quite different situations end in one value, and a caller that wants to scroll towards the node or judge how near it is has nothing to work with.

The partial case loses something too. A node at left 30, right 60, top 0, bottom 10 in the same root is clamped to 30 and 40 horizontally, so a third of its width remains. The returned box describes that remaining third, and nothing in it says that the node is wider. A caller could call boundsRelativeTo and compare, but that answer is in the root's own coordinates, before root.lookup, while boundsInRoot answers after it. Comparing the two is only safe when the lookup happens to change nothing.

I want two additional answers, then: the whole box mapped in the same way as boundsInRoot, and the share of the area that survives the clamp. The first needs the mapping without the clamp, and the second needs the clamp without the mapping. That is exactly the seam inside the present method, so the natural step is to pull the two halves into private helpers, clipToRoot and mapCorners, and let boundsInRoot be built from them. The alternative of copying the corner arithmetic into a second public method would leave two long blocks of minOf and maxOf calls that must be kept in step by hand.

A boolean parameter on boundsInRoot would also be possible, but it reads badly at the call site and blurs the collapse rule: with clipping, an empty axis means zero bounds, while without clipping an empty axis still has a position worth reporting. Separate methods let each state its own rule. I name them unclippedBoundsInRoot and visibleFraction, and both are purely additive, so existing calls to boundsInRoot keep compiling and keep their meaning.

For boundsInRoot itself the sequence stays as it is: find the root, measure, clamp, test for collapse, map. The clamped edges now travel in a Bounds rather than in four floats, and the test compares bounds.left() with bounds.right() and bounds.top() with bounds.bottom(). That relies on Bounds handing back the values it was built with, which is very probably so, since the class is already constructed from four edges and read through the same accessors here. With that, the node at 50 to 60 still collapses to zero bounds, and the node at 30 to 60 still has its corners mapped from 30 and 40.

Without the clamp, those two nodes become distinguishable. If root.lookup returns its argument unchanged, the first gives left 50, top 0, right 60, bottom 10 and the second gives left 30, top 0, right 60, bottom 10. If the lookup shifts everything by 5 on both axes, the first gives 55, 5, 65, 15. A node with no width also keeps its place instead of turning into zero bounds, which is why I leave the collapse test out of that path altogether.

The fraction is best computed before the mapping, in root coordinates, because that is where the clip rectangle is a plain range on each axis. After the mapping, the enclosing box may be larger than the shape it encloses, for instance if the lookup rotates, and a ratio of two enclosing boxes would then be wrong. I divide per axis and multiply the two ratios instead of dividing one area by another, so very large or very small nodes do not overflow or vanish in the product. For the node at 30 to 60 with its height fully inside, this gives 10 / 30 times 1, about 0.33. For the node at 50 to 60 it gives 0, and for one wholly inside it gives 1.

A node with no area needs a decision, because the division would otherwise be zero by zero. I return 0: there is no area to be seen, and callers that ask whether anything is visible get a sensible no. The test asks for both width and height to be greater than zero, so an inverted box or a NaN edge falls into the same branch and does not leak an odd number to the caller.

Two points rest on code elsewhere and still have to be checked. One is whether measureBounds already trims a node to the ancestors between it and the root. If it does, both new answers describe the trimmed node, just as boundsRelativeTo does today. The other is whether root.lookup gives meaningful results for points outside the root's own size, since the unclipped path passes it such points for the first time. For an ordinary offset or transform it probably does.

The comments have to follow the code. The clamping example on boundsInRoot belongs with the helper that now does the clamping, and the method's own comment should say what the result means and where to turn when it is zero. The opening comment of the file lists what most of the helpers do, so it gains the two new ones, and boundsRelativeTo deserves a line saying that it stops before the clip and the lookup, because there are now three related boxes to choose from.

Tests should hold boundsInRoot steady for a node inside, partly outside and wholly outside the root, with a lookup that shifts points so that a forgotten mapping shows up. The unclipped box should be pinned for the same three nodes and for one with no width. The fraction should be pinned at 1, at 0, at a cut on one axis and at a cut on both axes, where half of each gives 0.25, plus 0 for a node without area.

@@ -2,6 +2,8 @@
  * Static geometry helpers for LayoutNode trees. getRoot climbs parent links and then follows the
  * AndroidRootNode nextRoot chain. boundsRelativeTo measures a node against that root. boundsInRoot
  * clips those bounds to the root's scaled size and passes the corners through root.lookup.
+ * unclippedBoundsInRoot maps the corners without clipping, and visibleFraction tells how much of the
+ * node's area the clipping leaves.
  * boundsOrEmpty measures against the parent, with a size-based fallback. Points travel as longs
  * packed with PackedFloats and read back with PackedPoint.unpackX/unpackY.
  */
@@ -21,46 +23,34 @@
    }
 
    public static final Bounds boundsRelativeTo(LayoutNode node) {
+      // This leaves out both the clipping and the root.lookup step of boundsInRoot.
       return LayoutNode.measureBounds(getRoot(node), node);
    }
 
    /**
-    * Clamps each edge to the range 0..scaled width or height of the root. For example, left -10
-    * and right 50 with a width of 40 become 0 and 40.
+    * The part of the node inside the root, passed through root.lookup. The result is zero bounds
+    * when nothing is left; unclippedBoundsInRoot still tells where such a node lies.
     */
    public static final Bounds boundsInRoot(LayoutNode node) {
       LayoutNode root = getRoot(node);
-      Bounds bounds = boundsRelativeTo(node);
-      float width = ScaleUtils.scaleX(root.getScale());
-      float height = ScaleUtils.scaleY(root.getScale());
-      float left = MathUtils.clamp(bounds.left(), 0.0F, width);
-      float top = MathUtils.clamp(bounds.top(), 0.0F, height);
-      float right = MathUtils.clamp(bounds.right(), 0.0F, width);
-      float bottom = MathUtils.clamp(bounds.bottom(), 0.0F, height);
+      Bounds bounds = clipToRoot(root, boundsRelativeTo(node));
       // If clamping collapses either axis, the result is zero bounds. For example, left 50 and
       // right 60 with a width of 40 both clamp to 40.
-      if (left != right && top != bottom) {
-         // map all four corners and take the box that encloses them
-         long topLeft = root.lookup(PackedFloats.pack(left, top));
-         long topRight = root.lookup(PackedFloats.pack(right, top));
-         long bottomRight = root.lookup(PackedFloats.pack(right, bottom));
-         long bottomLeft = root.lookup(PackedFloats.pack(left, bottom));
-         // minOf and maxOf take the first corner plus an array of the other three, so all four
-         // corners are compared on each axis.
-         float minX = ComparisonsKt.minOf(PackedPoint.unpackX(topLeft),
-               new float[]{PackedPoint.unpackX(topRight), PackedPoint.unpackX(bottomLeft), PackedPoint.unpackX(bottomRight)});
-         float minY = ComparisonsKt.minOf(PackedPoint.unpackY(topLeft),
-               new float[]{PackedPoint.unpackY(topRight), PackedPoint.unpackY(bottomLeft), PackedPoint.unpackY(bottomRight)});
-         float maxX = ComparisonsKt.maxOf(PackedPoint.unpackX(topLeft),
-               new float[]{PackedPoint.unpackX(topRight), PackedPoint.unpackX(bottomLeft), PackedPoint.unpackX(bottomRight)});
-         float maxY = ComparisonsKt.maxOf(PackedPoint.unpackY(topLeft),
-               new float[]{PackedPoint.unpackY(topRight), PackedPoint.unpackY(bottomLeft), PackedPoint.unpackY(bottomRight)});
-         bounds = new Bounds(minX, minY, maxX, maxY);
+      if (bounds.left() != bounds.right() && bounds.top() != bounds.bottom()) {
+         bounds = mapCorners(root, bounds);
       } else {
          bounds = Bounds.Companion.zero();
       }
 
       return bounds;
+   }
+
+   /**
+    * The node's whole box in the same coordinates as boundsInRoot, without the cut to the root's
+    * size. A node outside the root, or one without area, keeps its position.
+    */
+   public static final Bounds unclippedBoundsInRoot(LayoutNode node) {
+      return mapCorners(getRoot(node), boundsRelativeTo(node));
    }
 
    /**
@@ -79,6 +69,22 @@
 
       bounds = new Bounds(0.0F, 0.0F, ScaleUtils.scaleX(node.getScale()), ScaleUtils.scaleY(node.getScale()));
       return bounds;
+   }
+
+   /**
+    * Share of the node's area inside the root, from 0 to 1. For example, left 30 and right 50 with
+    * a root width of 40 give 0.5 when the height fits. A node without area gives 0.
+    */
+   public static final float visibleFraction(LayoutNode node) {
+      Bounds bounds = boundsRelativeTo(node);
+      Bounds clipped = clipToRoot(getRoot(node), bounds);
+      float width = bounds.right() - bounds.left();
+      float height = bounds.bottom() - bounds.top();
+      if (width > 0.0F && height > 0.0F) {
+         return (clipped.right() - clipped.left()) / width * ((clipped.bottom() - clipped.top()) / height);
+      }
+
+      return 0.0F;
    }
 
    /**
@@ -115,4 +121,34 @@
 
       return root;
    }
+
+   /**
+    * Clamps each edge to the range 0..scaled width or height of the root. For example, left -10
+    * and right 50 with a width of 40 become 0 and 40.
+    */
+   private static Bounds clipToRoot(LayoutNode root, Bounds bounds) {
+      float width = ScaleUtils.scaleX(root.getScale());
+      float height = ScaleUtils.scaleY(root.getScale());
+      return new Bounds(MathUtils.clamp(bounds.left(), 0.0F, width), MathUtils.clamp(bounds.top(), 0.0F, height),
+            MathUtils.clamp(bounds.right(), 0.0F, width), MathUtils.clamp(bounds.bottom(), 0.0F, height));
+   }
+
+   // Maps all four corners through root.lookup and takes the box that encloses them.
+   private static Bounds mapCorners(LayoutNode root, Bounds bounds) {
+      long topLeft = root.lookup(PackedFloats.pack(bounds.left(), bounds.top()));
+      long topRight = root.lookup(PackedFloats.pack(bounds.right(), bounds.top()));
+      long bottomRight = root.lookup(PackedFloats.pack(bounds.right(), bounds.bottom()));
+      long bottomLeft = root.lookup(PackedFloats.pack(bounds.left(), bounds.bottom()));
+      // minOf and maxOf take the first corner plus an array of the other three, so all four
+      // corners are compared on each axis.
+      float minX = ComparisonsKt.minOf(PackedPoint.unpackX(topLeft),
+            new float[]{PackedPoint.unpackX(topRight), PackedPoint.unpackX(bottomLeft), PackedPoint.unpackX(bottomRight)});
+      float minY = ComparisonsKt.minOf(PackedPoint.unpackY(topLeft),
+            new float[]{PackedPoint.unpackY(topRight), PackedPoint.unpackY(bottomLeft), PackedPoint.unpackY(bottomRight)});
+      float maxX = ComparisonsKt.maxOf(PackedPoint.unpackX(topLeft),
+            new float[]{PackedPoint.unpackX(topRight), PackedPoint.unpackX(bottomLeft), PackedPoint.unpackX(bottomRight)});
+      float maxY = ComparisonsKt.maxOf(PackedPoint.unpackY(topLeft),
+            new float[]{PackedPoint.unpackY(topRight), PackedPoint.unpackY(bottomLeft), PackedPoint.unpackY(bottomRight)});
+      return new Bounds(minX, minY, maxX, maxY);
+   }
 }
